A story that the listener leaves part-way always starts from its beginning when they come back to it, so a look at the neighbouring story costs them their place. Going back, skipping forward or advancing automatically into a half-heard story should continue about three seconds before the point where it was left. The notification's skip controls should behave the same way. Stories that were finished, or left within the first three seconds, should still start from the top, and so should a freshly loaded queue unless it specifies a position. Places need only last while the app is running.

Today StoryChanged and Next go straight to `controller.seekToPreviousMediaItem()` and `controller.seekToNextMediaItem()`. Both move to the default position of the neighbouring item, which for a recorded story is its beginning. `onPositionDiscontinuity` receives the position being left, but it only emits `PlayerEvent.Progress` for the new one and ignores `oldPosition`. The information needed to resume therefore passes through this class and is dropped.

Suppose a listener is 47000 ms into a story, taps Next, and then goes back. Under the present lines the story starts at 0 and the 47000 is gone. With the new behaviour, leaving at 47000 stores 44000 for that story, and coming back seeks to 44000. The three seconds of overlap, held in `RESUME_REWIND_MS`, let the listener pick up the sentence they abandoned.

The obvious place for the feature is `dispatch`, replacing the two skip calls with a seek to a chosen index and position. I decide against that because `dispatch` is only one way in. The media session in `SimpleMediaService` wraps the same player, so a skip from the notification probably reaches the player without passing through `dispatch`. Automatic advance never goes through it either. The listener callback sees all of these, so one rule there covers every route and the two calls in `dispatch` stay as they are.

The second choice is what identifies a story. A queue index is tempting but fragile, because reloading the queue can put another story at the same index. `onMediaItemTransition` already reads `item_id` and `story_id` from the metadata extras, so I use that pair as the key, in a small `StoryKey` class. The same helper then serves both the selection lookup and the remembered positions. A missing extra still reads as -1 for the selection lookup, and no position is stored for a story whose id is missing.

I need to know which story is being left when the discontinuity arrives. ExoPlayer reports the discontinuity before the media item transition that belongs to it, while the controller's own getters already describe the new state. So `currentStory`, which is updated in `onMediaItemTransition`, still holds the old story at that moment, and `controller.currentMediaItem` gives the new one. Comparing the two keys tells me whether a story was really left or whether this is only a seek inside it.

`currentStory` also has to be assigned before the early return in `onMediaItemTransition`. When the queue is emptied the media item is null, and returning first would leave a stale story behind. Otherwise the selection logic is the same: the same two lookups, the same 1-based pair, and the previous selection kept when either lookup fails.

A finished story must not resume at its own end. If playback moves on by itself, the reason is `DISCONTINUITY_REASON_AUTO_TRANSITION`, and I drop any stored position. The last story in the queue has no such transition: the player reports `STATE_ENDED` and stays there. A later step back would then look like leaving at the full duration. I record that story in `endedStory`, so `keepPosition` treats it as finished.

The mark in `endedStory` must not outlive its meaning. After the end a listener can jump back ten seconds and listen again, and leaving then should be remembered normally. Every discontinuity clears the mark once it has been used, and a seek inside the story is itself a discontinuity. I hold the story's key rather than a boolean because an empty queue can also report `STATE_ENDED`. In that case `currentStory` is null, so no later story is wrongly taken as finished.

The rewind brings a subtle problem of its own. A listener tapping quickly back and forth enters the story at 44000 and leaves at exactly 44000, having heard nothing. Subtracting three seconds each time would store 41000, then 38000, and slowly wear the place away. So `resumeStory` leaves the map entry in place, and `keepPosition` does nothing when the position being left equals the stored one. Once the story has played on, the position differs and is stored afresh.

Short visits fall out of the same subtraction. Leaving at 2000 ms gives -1000, which is not above zero, so any entry is removed and the next visit starts at the beginning. Leaving at exactly 3000 gives 0 and is treated the same way. A listener who wants to start over can drag to the beginning, and leaving near there forgets the old place too.

Resuming applies only when a story is entered by a seek or by automatic advance, and only when it is entered at 0. A seek that names another position is therefore respected. When the queue is replaced the reason is a removal, so whoever loads it keeps control of the starting point, although the position of the story being dropped is still stored. `RestoreStateCoroutine` also holds this player, and I still have to check whether it ever seeks to the start of a different story on purpose, because that would now resume.

`resumeStory` calls `controller.seekTo` from inside a listener callback. The player queues events raised during a callback and delivers them after those already pending, so the transition arrives first and the second discontinuity then sees the same story on both sides. Collectors get a Progress event for 0 and then one for 44000, and `playerState` ends with the later value. On automatic advance a brief fragment of the story's opening may be audible before the seek takes effect, which I accept. `isSeeking` is not raised by this seek, because it stands for a Progress seek made by the user.

The positions live in a plain map in this singleton, so they last as long as the process. `MapViewModel` calls `release()`, which only cancels the polling loop, and I keep the map there because the player stays in place too. Writing positions to storage would need a format and a cleanup policy, which is more than the need calls for. The key assumes that the id pair does not repeat across tours with a different meaning. That is probably so, but it should be confirmed.

A test should pin down the round trip: leave at 47000, return, and expect a seek to 44000. It should also check that an immediate second round trip still gives 44000, that 2000 and 3000 both lead to a start at 0, and that neither an automatically completed story nor the ended last one resumes. Two more cases are worth having: a seek into another story at a non-zero position is left alone, and `selectionFlow` gives the same pairs as before.

@@ -2,7 +2,8 @@
  * ExoPlayer callbacks reach this Player.Listener, and each one goes through emit. emit writes the
  * latest event to playerState and also pushes it to playerEvents. While audio plays, a coroutine
  * on the main dispatcher polls the position. The public flags are set by dispatch and by the
- * callbacks, and callers may read them at any time.
+ * callbacks, and callers may read them at any time. The position of a story that is left part-way
+ * is remembered in onPositionDiscontinuity, which also resumes the story when it is entered again.
  */
 package player
 
@@ -27,6 +28,8 @@
  * The app's one audio player (SimpleMediaService wraps it in a media session for the notification):
  * the map screen's actions go in through dispatch, the player's state comes out as playerEvents, and
  * the queued story now playing as selectionFlow (its 1-based story and item positions in the tour).
+ * A story left part-way continues near the same place when the listener returns to it, whether by
+ * dispatch, by the notification or by automatic advance.
  */
 @Singleton
 class PlaybackHolder @Inject constructor(@ApplicationContext context: Context) : Player.Listener {
@@ -45,7 +48,8 @@
      */
     var isPlayingRequested = false
     /**
-     * Raised by a Progress seek and lowered when the player reports STATE_READY again.
+     * Raised by a Progress seek and lowered when the player reports STATE_READY again. The seek that
+     * resumes a story does not raise it.
      */
     var isSeeking = false
     var isCompleted = false
@@ -62,6 +66,30 @@
     val selectionFlow = MutableStateFlow(-1 to -1)
     private val scope = CoroutineScope(Dispatchers.Main)
     private var progressJob: Job? = null
+    /**
+     * Where each story left part-way continues, in ms. Kept in memory only, for the life of this
+     * singleton.
+     */
+    private val resumePositions = mutableMapOf<StoryKey, Long>()
+    /**
+     * The story of the latest media item transition. During onPositionDiscontinuity it is still the
+     * story being left, because the player reports the transition afterwards.
+     */
+    private var currentStory: StoryKey? = null
+    /**
+     * The story that played to the end of the queue, until the next seek or item change.
+     */
+    private var endedStory: StoryKey? = null
+
+    /** Identifies a queued story by its ids, which stay the same when the queue is reloaded. */
+    private data class StoryKey(val itemId: Int, val storyId: Int) {
+        val isIdentified: Boolean get() = itemId != -1 && storyId != -1
+    }
+
+    private companion object {
+        /** How far before the point of leaving a story continues, so the thread is easy to pick up. */
+        const val RESUME_REWIND_MS = 3_000L
+    }
 
     init {
         // Registered at construction, so callbacks arrive from the first media item onward.
@@ -82,7 +110,8 @@
                 controller.seekTo((controller.duration * action.progress).toLong())
             }
             PlaybackAction.Completed -> isCompleted = true
-            // StoryChanged steps back to the previous queued item, and Next steps forward.
+            // StoryChanged steps back to the previous queued item, and Next steps forward. Both aim
+            // at the item's start; onPositionDiscontinuity then resumes a story left part-way.
             PlaybackAction.StoryChanged -> controller.seekToPreviousMediaItem()
             PlaybackAction.Next -> controller.seekToNextMediaItem()
         }
@@ -95,7 +124,8 @@
 
     /** Stops the progress updates. */
     fun release() {
-        // Only the polling loop stops; the player and its listener stay in place.
+        // Only the polling loop stops; the player, its listener and the remembered story positions
+        // stay in place.
         progressJob?.cancel()
     }
 
@@ -103,6 +133,37 @@
         playerState.value = event
         // tryEmit never suspends, so emit can run inside the synchronous listener callbacks.
         playerEvents.tryEmit(event)
+    }
+
+    private fun storyKeyOf(mediaItem: MediaItem?): StoryKey? {
+        val extras = mediaItem?.mediaMetadata?.extras ?: return null
+        // A missing extra reads as -1.
+        return StoryKey(extras.getInt("item_id", -1), extras.getInt("story_id", -1))
+    }
+
+    /** Remembers where [story] was left, or forgets it if it was finished or barely started. */
+    private fun keepPosition(story: StoryKey?, positionMs: Long, reason: Int) {
+        if (story == null || !story.isIdentified) return
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION || story == endedStory) {
+            resumePositions.remove(story)
+            return
+        }
+        // Left exactly where it was resumed, so nothing was heard. Rewinding again would move the
+        // place back a little on every quick skip through the queue.
+        if (resumePositions[story] == positionMs) return
+        // E.g. leaving at 47000 ms continues at 44000 ms, and leaving at 2000 ms starts over.
+        val resumeMs = positionMs - RESUME_REWIND_MS
+        if (resumeMs > 0) resumePositions[story] = resumeMs else resumePositions.remove(story)
+    }
+
+    /** Seeks to the remembered position of [story], if it has one. */
+    private fun resumeStory(story: StoryKey?, reason: Int) {
+        // A replaced queue starts where its loader put it; only skips and automatic advance resume.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK &&
+            reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+        ) return
+        val resumeMs = story?.let { resumePositions[it] } ?: return
+        controller.seekTo(resumeMs)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -112,7 +173,11 @@
                 isSeeking = false
                 emit(PlayerEvent.Duration(controller.duration))
             }
-            Player.STATE_ENDED -> emit(PlayerEvent.Completed(controller.currentPosition))
+            Player.STATE_ENDED -> {
+                // The last story has no automatic transition that would mark it as finished.
+                endedStory = currentStory
+                emit(PlayerEvent.Completed(controller.currentPosition))
+            }
             Player.STATE_IDLE -> {
                 isPrepared = false
                 emit(PlayerEvent.Idle)
@@ -135,17 +200,26 @@
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        val left = currentStory
+        // The controller already describes the state after the discontinuity.
+        val entered = storyKeyOf(controller.currentMediaItem)
+        if (left != entered) keepPosition(left, oldPosition.positionMs, reason)
+        endedStory = null
         // Seeks and item changes report the new position at once instead of waiting for the next
         // poll.
         emit(PlayerEvent.Progress(newPosition.positionMs))
+        // A seek that names a position inside the other story is respected. The resuming seek comes
+        // back here with the same story on both sides and reports its own position.
+        if (left != entered && newPosition.positionMs == 0L) resumeStory(entered, reason)
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        val extras = mediaItem?.mediaMetadata?.extras ?: return
+        // Assigned before the return, so that an emptied queue leaves no stale story behind.
+        currentStory = storyKeyOf(mediaItem)
+        val story = currentStory ?: return
         val items = CurrentTour.tour?.items.orEmpty()
-        // A missing extra reads as -1.
-        val itemIndex = items.indexOfFirst { it.id == extras.getInt("item_id", -1) }
-        val storyIndex = items.getOrNull(itemIndex)?.stories.orEmpty().indexOfFirst { it.id == extras.getInt("story_id", -1) }
+        val itemIndex = items.indexOfFirst { it.id == story.itemId }
+        val storyIndex = items.getOrNull(itemIndex)?.stories.orEmpty().indexOfFirst { it.id == story.storyId }
         // Positions become 1-based with the story first, e.g. itemIndex 2 and storyIndex 0 give
         // (1, 3). If either lookup fails, the previous selection is kept.
         if (itemIndex != -1 && storyIndex != -1) selectionFlow.value = storyIndex + 1 to itemIndex + 1
